Confirming "clear data" on the hardware settings screen freezes the UI. The whole wipe runs inside the dialog's click callback on the main thread: emptying every ORM table and then deleting each database file. With a large local store this can stall the screen long enough for Android to report the app as not responding, right before the device reboots. The disk work should happen in the background. The toast, the switch to the login screen, the reboot attempt and the closing of the current screen should follow on the main thread only after the wipe has finished.

For type 0, `onClick` currently runs everything in sequence on whatever thread delivers the dialog click, which is the main thread. It calls `OrmTool.getInstance(...).clearAllTable(true)`, then loops over `databaseList()` calling `deleteDatabase` for each entry. After that it shows the toast, starts `LoginActivity`, execs `reboot` and calls `finish()`. The first two steps are pure disk I/O with no upper bound on their cost. They scale with how much data the tables hold and how many database files exist. Nothing else in the callback needs to wait for them except the UI steps at the end.

The cause is simply where the work runs. The listener is attached as the positive button of an alert dialog. The other instance, created with type 1, is the negative button and falls into the default branch. So the positive callback is the only place the wipe starts from, and whatever it does blocks input and drawing until it returns.

I plan to split the type 0 branch into two halves. The first half clears the tables and deletes the databases on a dedicated worker thread. The second half shows the toast, starts the login screen, tries the reboot and finishes the activity. It is posted back to the main looper through a `Handler` once the first half returns. I keep the two halves as private static helpers that take the `Activity` explicitly. That way the worker never reaches back through the fragment, which may already be detached while the wipe is running.

I considered lighter alternatives. `AsyncTask` is deprecated and ties its lifetime to fragile callbacks. An executor field on the listener would outlive one click for no benefit, since each listener instance is used once. A plain `Thread` plus a main-looper `Handler` uses only platform classes, `java.lang.Thread` and `android.os` classes alongside the `android.*` ones the file already imports. I write the runnables as anonymous classes rather than lambdas to match the file's older Java style.

One consequence is that the activity is now resolved once, with `Objects.requireNonNull(fragment.getActivity())`, before any work starts. Today the first use passes `fragment.getActivity()` straight into `OrmTool.getInstance` without a check. The null check only comes at `databaseList()`, after the tables have already been cleared. With the new order, a detached fragment fails before anything is wiped instead of halfway through. For a fragment that is attached, which is the normal case when its dialog button is pressed, the behaviour is unchanged.

The order inside each half stays exactly as it is now. Tables are cleared first, then every listed database is logged with its index and deleted, and an empty list skips the loop. The toast text, the intent target, the `reboot` command, the printed `IOException` and the final `finish()` keep their current order. The existing comments move with their lines, and the file header is corrected to say where each half runs. Clearing tables and deleting databases from a non-main thread should be safe. The ORM probably sits on SQLite, which has no main-thread requirement, but that still has to be checked against `OrmTool`.

Take `databaseList()` returning `{"app.db", "app.db-journal"}`. Today the main thread runs the table clear, logs "0 clear databaseList app.db" and "1 clear databaseList app.db-journal", deletes both, and only then draws the toast. The screen is frozen for the whole duration. With the change, the dialog closes and the UI stays responsive while the worker does the same clear, the same two log lines and the same two deletions. The toast and the login screen appear as soon as the worker's posted runnable reaches the main looper. With an empty database list, the worker clears the tables, skips the loop and posts the second half almost immediately, so the visible result matches today's apart from a tiny delay.

A test should pin down three things. All `deleteDatabase` calls happen off the main thread. `startActivity` and `finish` happen on the main thread and strictly after the last deletion. Type 1 still does nothing and starts no thread. An instrumentation test can record `Looper.myLooper()` inside both helpers and check that the database list is empty by the time the login intent fires.

@@ -1,12 +1,16 @@
 /*
  * Runs the full data wipe behind the clear-data confirmation. For type 0 it empties all ORM
- * tables, deletes every database the activity lists, shows a toast, starts LoginActivity, runs the
- * reboot command and finishes the activity. Any other type value does nothing.
+ * tables and deletes every database the activity lists on a background thread, then, back on the
+ * main thread, shows a toast, starts LoginActivity, runs the reboot command and finishes the
+ * activity. Any other type value does nothing.
  */
 package com.evvelix.fomako.kd.live.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,33 +39,61 @@
             case 0:
                 //确定
                 String CAST_SETTINGS = HardwareFragment.ACTION_CAST_SETTINGS;
-                //表内容清空
-                OrmTool.getInstance(fragment.getActivity()).clearAllTable(true);
-
-                //数据库清空
-                String[] strings = Objects.requireNonNull(fragment.getActivity()).databaseList();
-                // Each name from databaseList is logged with its index and then deleted; an empty
-                // list skips the loop.
-                for (int i = 0; i < strings.length; i++) {
-					LogUtils.d(i +" clear databaseList " + strings[i]);
-                    fragment.getActivity().deleteDatabase(strings[i]);
-                }
-                ToastUtils.showShort(R.string.Clear_Data);
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                Objects.requireNonNull(fragment.getActivity()).startActivity(intent);
-                //还是得重启
-                try {
-                    // An IOException from the reboot command is only printed, and the activity is
-                    // finished on the following line either way.
-                    Runtime.getRuntime().exec("reboot");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                fragment.getActivity().finish();
+                final Activity activity = Objects.requireNonNull(fragment.getActivity());
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // The wipe itself is disk work and runs off the main thread; the UI steps follow
+                // on the main thread once it is done.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wipeData(activity);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAfterWipe(activity);
+                            }
+                        });
+                    }
+                }, "clear-data").start();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 清空表内容和数据库，在后台线程执行
+     */
+    private static void wipeData(Activity activity) {
+        //表内容清空
+        OrmTool.getInstance(activity).clearAllTable(true);
+
+        //数据库清空
+        String[] strings = activity.databaseList();
+        // Each name from databaseList is logged with its index and then deleted; an empty
+        // list skips the loop.
+        for (int i = 0; i < strings.length; i++) {
+            LogUtils.d(i +" clear databaseList " + strings[i]);
+            activity.deleteDatabase(strings[i]);
+        }
+    }
+
+    /**
+     * 清空完成后在主线程执行
+     */
+    private static void finishAfterWipe(Activity activity) {
+        ToastUtils.showShort(R.string.Clear_Data);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        //还是得重启
+        try {
+            // An IOException from the reboot command is only printed, and the activity is
+            // finished on the following line either way.
+            Runtime.getRuntime().exec("reboot");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        activity.finish();
+    }
 }
